The selected-people list accepts a delete listener, and every row looks up a delete button, but the two are never connected: the listener is stored and never told anything. A screen that wants people removed straight from this list has no way to offer it.

Let a screen switch the list in and out of a state where each avatar shows its delete button and a tap reports that row's person to the listener. The list should start with this off and look as it does today. Without a listener, no button should be offered. Removing the person stays with the screen.

The adapter already has half of a delete feature. setDeleteListener assigns its argument to the deleteListener field, SearchDeleteListener declares onDelete(Object item), and each SearchViewHolder looks up R.id.ivDelete into deleteButton. What is missing is the middle: getView loads the avatar and returns the row without touching the button, so a listener handed in today is kept and never called.

The smallest conceivable fix is to wire the button whenever a listener is present. I prefer an explicit mode, setDeleteMode, that starts off. A caller that already sets a listener would otherwise see its rows change without asking, and a delete mark on every avatar is something a screen usually wants only for a while. With the mode separate, a screen can install its listener once during setup and flip the state from its own controls.

Both conditions have to hold before a button appears: the mode is on and a listener is set. A visible button that does nothing when tapped is worse than none. I put that rule in one private method, showsDelete, and let binding, tapping and redrawing all ask it, so the three cannot drift apart.

Take a list holding two people, A and B, with a listener set. Under the present lines, getView(0) loads A's avatar and returns, the button stays however the layout left it, and onDelete is not reached. Under the new lines the outcome is identical until setDeleteMode(true). After that, binding position 0 tags the button with A, attaches the click handler and makes the button visible, and a tap calls onDelete(A). Position 1 does the same with B.

Row reuse is the main trap. A row that showed A's button may come back for another person, or come back after the mode is off. So every bind takes one of two paths: show the button for this person, or hide it. If the row that carried A is rebound to B while the mode is on, the tag is overwritten and the tap reports B. If it is rebound after setDeleteMode(false), the tag and handler go away. A null person also takes the hiding path, so onDelete is never given null.

I keep the person, not the position, on the button. A position only means something against the current list, and the list can be re-read between binding and tapping. The tag holds the object the row was drawn for, which is what the user sees and means to remove. It sits on the button itself, separate from the row view that carries the holder.

One click handler serves all rows. It reads the person from the tapped view's tag and reads deleteListener at the moment of the tap, so replacing one listener with another needs no rebinding. It also checks showsDelete again, because a tap may arrive after the mode is turned off and before the rows are redrawn. That check covers the listener being cleared in the same gap, where calling onDelete on the field would otherwise throw a NullPointerException.

Hiding must not assume what the layout says about the button. I expect ivDelete is hidden in item_sel_search_person, but that still has to be checked, and the adapter need not depend on it. The holder records the button's visibility and clickability just before showing it and puts both back when hiding. If the button starts as GONE and not clickable, it returns to GONE and not clickable; if it starts as INVISIBLE, it returns to INVISIBLE.

Clickability needs its own restore because of how the platform behaves. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the handler alone would leave a button that swallows touches meant for the row. Calling setClickable with the recorded value after clearing the handler avoids that, and the order of those two calls matters.

Rows that have never shown a button are left alone entirely: hideDelete returns at once when deleteShown is false. That is how the default stays as it is today. A screen that never enters the mode gets rows whose delete button is neither read beyond the existing lookup nor modified.

Switching the mode has to redraw the rows already on screen. The adapter's own notifyDataSetChanged is the wrong call for that, since it runs updateData(true) and re-reads the selection, and neither has anything to do with showing a button. The redraw therefore goes straight to the superclass method, which only notifies observers. The header's statement that the list changes only through the constructor and notifyDataSetChanged stays true. I also skip the redraw when the visible outcome is the same: setDeleteMode(true) with no listener redraws nothing, and the later setDeleteListener call with a real listener does the redraw.

The adapter does not remove anyone itself. The selection is a shared object and its owner probably has its own rules about deselecting, so the listener is the right place for that. The screen drops the person from the selection and then calls notifyDataSetChanged, which refreshes and re-reads. ContactSelectFragment already builds this adapter and calls notifyDataSetChanged on it, so that pattern is in use, and neither of those calls changes meaning. A listener should tolerate a second tap on the same person if it delays the refresh.

The comments need to follow. The header describes what getView does for each row and should mention the delete state and who performs the removal. The description of SearchDeleteListener says only that setDeleteListener stores it, which undersells it once it is really called, so it should say when the call comes and what the argument is.

A test should pin the default first: with a listener set and the mode never enabled, the button keeps its initial visibility and clickability. Then, with the mode on, a click on row 0 delivers the same object that getPerson(0) returns, and rebinding that row as position 1 delivers the other person. Turning the mode off and rebinding should restore both recorded properties. Mode on without a listener should show nothing, and toggling the mode should notify observers without another updateData call on the selection.

@@ -3,7 +3,9 @@
  * constructor and notifyDataSetChanged both call updateData(true) and then re-read
  * getPersonList(11), so the list changes only through those two paths. getView reuses rows through
  * SearchViewHolder and passes the picture URL and a placeholder drawable to
- * ActivityUtils.loadAvatar.
+ * ActivityUtils.loadAvatar. In delete mode, with a listener set, getView also shows each row's
+ * delete button, and a tap on it hands that row's person to the listener. The adapter itself
+ * removes nobody.
  */
 package com.elnoren.study.contacts.ui;
 
@@ -34,6 +36,20 @@
 	private List<ContactPersonInfo> personList;
 
 	private SearchDeleteListener deleteListener;
+
+	private boolean deleteMode;
+
+	// One handler serves every row: the button's tag holds the person, and deleteListener is read
+	// at the tap, so replacing it needs no rebinding.
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A tap can still arrive between leaving delete mode and the redraw.
+			if (showsDelete()) {
+				deleteListener.onDelete(v.getTag());
+			}
+		}
+	};
 
 	private SelPersonInfo selPersonInfo;
 
@@ -95,6 +111,13 @@
 			ContactPersonInfo contactPerson = item;
 			ActivityUtils.loadAvatar(context, contactPerson.getPic(), viewHolder.avatar, R.drawable.icon_user_head_portrait);
 		}
+		// Every bind shows or hides the button, because a reused row may still carry the one of
+		// the person it showed before.
+		if (item != null && showsDelete()) {
+			viewHolder.showDelete(item, deleteClickListener);
+		} else {
+			viewHolder.hideDelete();
+		}
 		return convertView;
 	}
 
@@ -107,8 +130,35 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns delete mode on or off. It is off at first. The delete buttons show only while a
+	 * delete listener is set as well.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		boolean shownBefore = showsDelete();
+		this.deleteMode = deleteMode;
+		redrawIfDeleteChanged(shownBefore);
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
+	private boolean showsDelete() {
+		return deleteMode && deleteListener != null;
+	}
+
+	private void redrawIfDeleteChanged(boolean shownBefore) {
+		if (shownBefore != showsDelete()) {
+			// Only the buttons change, so this goes to super and does not re-read the selection.
+			super.notifyDataSetChanged();
+		}
+	}
+
 	public void setDeleteListener(SearchDeleteListener deleteListener) {
+		boolean shownBefore = showsDelete();
 		this.deleteListener = deleteListener;
+		redrawIfDeleteChanged(shownBefore);
 	}
 
 	/**
@@ -120,16 +170,46 @@
 		public CircleImageView tagIcon;
 		public ImageView deleteButton;
 
+		private boolean deleteShown;
+		// State of the button before showDelete touched it, put back by hideDelete.
+		private int idleVisibility;
+		private boolean idleClickable;
+
 		public SearchViewHolder(View itemView) {
 			this.itemView = itemView;
 			this.avatar = (CircleImageView) itemView.findViewById(R.id.ivAvatar);
 			this.tagIcon = (CircleImageView) itemView.findViewById(R.id.ivTag);
 			this.deleteButton = (ImageView) itemView.findViewById(R.id.ivDelete);
 		}
+
+		void showDelete(Object item, View.OnClickListener listener) {
+			if (!deleteShown) {
+				idleVisibility = deleteButton.getVisibility();
+				idleClickable = deleteButton.isClickable();
+				deleteShown = true;
+			}
+			deleteButton.setTag(item);
+			deleteButton.setOnClickListener(listener);
+			deleteButton.setVisibility(View.VISIBLE);
+		}
+
+		void hideDelete() {
+			if (!deleteShown) {
+				return;
+			}
+			deleteButton.setTag(null);
+			// setOnClickListener makes the view clickable even for null, so that is undone after it.
+			deleteButton.setOnClickListener(null);
+			deleteButton.setClickable(idleClickable);
+			deleteButton.setVisibility(idleVisibility);
+			deleteShown = false;
+		}
 	}
 
 	/**
-	 * Callback type stored by setDeleteListener.
+	 * Callback type stored by setDeleteListener. onDelete is called when a row's delete button is
+	 * tapped in delete mode, with the ContactPersonInfo of that row. The receiver removes the
+	 * person from the selection and then calls notifyDataSetChanged.
 	 */
 	public static interface SearchDeleteListener {
 		public void onDelete(Object item);
